When the store lookup fails, the route screen shows a short toast and then stays empty. The user's only option is to back out and try again from the entry point. The same dead end happens when the response carries no store to route on. In the management flow that case ends silently. In the apply flow, a status 0 response without data is not handled at all.

The user should instead be offered another attempt in place. Network failures should be worded differently from other failures. The retries should be capped so a broken backend is not hit endlessly.

Today getShopInfo subscribes a plain Observer to getMyShopDetail. Its onError ignores the cause and shows "网络错误,请稍后重试" as a short toast. Nothing else happens, so the route screen stays up with no content and no way to continue. Its onNext drops a null model silently, which leaves the user in the same state without even the toast. The screen has no job other than forwarding, so once forwarding fails it is useless. The user has to leave and come back to trigger initData again.

route has two more spots where a response cannot be turned into a destination. In the management flow (type 1), any status other than 1 reads getData, and a null store simply returns with no message. In the apply flow (type 0), status 0 reads getData and immediately calls getStore_state on it with no check. A status 0 response without data would therefore throw from inside onNext instead of producing anything the user can act on. All of these are the same situation from the user's point of view: the lookup did not give the screen enough to route. They should all end the same way.

What I want is one place that handles "could not route": showRetryDialog, taking the message to display. It reuses TipDialog2, which this screen already uses for the "你还没有店铺哦~" prompt. I know its four-argument constructor (context, message, confirm text, cancel text), and I know setListener with an OnConfirmListener whose onConfirm runs on the confirm button. Here the buttons are "重试" and "取消", and onConfirm calls getShopInfo again. The cancel button just dismisses, as it does in the existing prompt, so the user can still back out normally. I do not need any dialog API beyond what the file already calls.

I considered making retries automatic, for example with an Rx retry operator on the chain. I rejected it because the user gets no say, and a server that is down would be hit repeatedly while the screen shows nothing. Explicit confirmation fits how the screen already talks to the user through TipDialog2. I also considered showing the injected loadingDialog during the request. That is a separate concern, though, and this screen has never called any method on it, so I leave the loading behaviour alone. The comment in getShopInfo still states that no loading dialog is shown; only its remark about errors changes.

To avoid an endless loop I cap the retries with a MAX_RETRY constant of 3 and a retryCount field. The counter goes up in onConfirm, right before the new request. showRetryDialog checks the counter first. Once retryCount has reached MAX_RETRY, it falls back to showing the message as a short toast and offers nothing more. For a network error that gives exactly today's behaviour. I deliberately do not reset the counter when a response arrives. An unroutable response such as a null store also arrives through onNext, and resetting there would let the cap be bypassed forever. The activity is short-lived and the counter lives only as long as it does, so a per-instance count is enough.

The wording is split in onError. If the throwable is an IOException (no connection, timeout, reset), the message stays "网络错误,请稍后重试". Anything else is a failure of the response rather than of the network, for example an HTTP error status that the retrofit adapter usually reports as a non-IO exception, or a parse failure. For those, "网络错误" is misleading, so they get "店铺信息获取失败". The null model in onNext and the null stores in both branches of route get the same text. I keep it as a single LOAD_FAIL_MSG constant so the four call sites cannot drift apart. IOException comes from java.io and needs an import. One consequence worth naming: at the cap, a non-network error now toasts "店铺信息获取失败" instead of the old network text. That is intended.

showRetryDialog also returns early when isFinishing is true. bindUntilEvent(ActivityEvent.DESTROY) stops delivery only at destroy. A response that lands while the activity is already finishing would otherwise try to show a dialog on a window that is going away. This is cheap and keeps the helper safe to call from any of its sites.

In route, the type 0 status 0 branch gets a null check on storeBean before the store_state chain. It calls showRetryDialog and returns. In the type 1 branch, the silent return for a null store becomes the same call. I update the comment there, because it currently says routing ends "with no message", which will no longer be true. The other outcomes stay exactly as they are: status 1 in the apply flow still opens the apply screen, store states 2, 3 and 1 still open their screens, state 0 still shows the close reason, and the management switch still treats 0, 2 and 3 as blocking and everything else as default.

Take type 1 with the device offline. Today onError receives an IOException (for example a connect failure), the toast "网络错误,请稍后重试" appears, and the screen sits blank. With the new behaviour, a TipDialog2 reading "网络错误,请稍后重试" appears with "重试" and "取消". Pressing "重试" sets retryCount to 1 and fires getMyShopDetail again. If the connection is back, onNext gets a model with status 0 and a store with store_state 1. That falls to default and opens shop management as before. If the device is still offline after three confirmed retries, the fourth failure finds retryCount equal to 3. It shows only the toast, matching what happens today on the first failure.

Second example: type 0, status 0, getData null. Today route reaches storeBean.getStore_state() on a null reference and throws inside onNext, so nothing sensible reaches the user. With the change, the null check catches it and shows the retry dialog with "店铺信息获取失败". The same response with type 1 also now shows that dialog instead of doing nothing.

The class header comment says the record is fetched "once". That stops being true, so I rewrite it to say that a failed or unroutable lookup offers another fetch up to MAX_RETRY times. No other file depends on what changes. The injection entry point still receives a ShopRouteActivity and fills the same two injected fields. The intent extra "type" keeps its meaning and default. All new members are private, except that the constant is private static final, so callers cannot tell the difference.

A test, most likely under Robolectric with a stubbed AppApi, should pin several things. An IOException shows a TipDialog2 with the network text, and a non-IO exception shows the load-failure text. Confirming re-subscribes exactly once per press. After three confirmations, the next failure shows only a toast and no dialog. For both type values, a status 0 response with null data shows the retry dialog and does not throw. A normal status 1 response in type 0 still goes straight to the apply screen without touching the retry path.

@@ -1,8 +1,10 @@
 /*
- * Fetches the current user's store record once and then opens another screen or shows a dialog or
+ * Fetches the current user's store record and then opens another screen or shows a dialog or
  * toast, depending on the result. The "type" extra chooses between the apply flow (0) and the
  * management flow (1). route maps the response status and store_state onto a destination for that
- * flow. initUiAndListener creates mApi and reads type before initData starts the request.
+ * flow. initUiAndListener creates mApi and reads type before initData starts the request. When the
+ * request fails or returns nothing to route on, the user is offered to fetch again, up to
+ * MAX_RETRY times.
  */
 package com.android.healthapp.ui.activity;
 
@@ -24,6 +26,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class ShopRouteActivity extends BaseActivity {
@@ -43,6 +47,13 @@
     AppApi mApi;
     private int type = 0;
     //0 进入店铺申请  1去往店铺管理
+
+    // After this many confirmed retries a failure only shows its message as a toast.
+    private static final int MAX_RETRY = 3;
+    // Shown when the response cannot be routed or the failure is not a network one.
+    private static final String LOAD_FAIL_MSG = "店铺信息获取失败";
+    // How many times the user has confirmed another attempt on this screen.
+    private int retryCount = 0;
 
     @Override
     protected void initUiAndListener() {
@@ -61,7 +72,8 @@
     }
 
     private void getShopInfo() {
-        // A plain Observer is used, so no loading dialog is shown and errors only show a toast.
+        // A plain Observer is used, so no loading dialog is shown. Failures and empty responses
+        // offer another attempt through showRetryDialog.
         mApi.getMyShopDetail(null)
                 .compose(SchedulersUtils.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -73,18 +85,25 @@
 
                     @Override
                     public void onNext(BaseModel<MyStoreBean> storeBeanBaseModel) {
-                        // A null response is ignored, so the user stays on this screen with
-                        // nothing shown.
-                        if (storeBeanBaseModel != null) {
-                            route(storeBeanBaseModel);
+                        // A null response cannot be routed, so it is treated like a failed
+                        // request and the user is offered another attempt.
+                        if (storeBeanBaseModel == null) {
+                            showRetryDialog(LOAD_FAIL_MSG);
+                            return;
                         }
+                        route(storeBeanBaseModel);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error, whatever its cause, shows the same toast.
-                        ToastUtils.showMessageShort("网络错误,请稍后重试");
+                        // Network failures keep the network wording; any other failure is
+                        // reported as a failed load. Both offer another attempt.
+                        if (e instanceof IOException) {
+                            showRetryDialog("网络错误,请稍后重试");
+                        } else {
+                            showRetryDialog(LOAD_FAIL_MSG);
+                        }
                     }
 
                     @Override
@@ -93,6 +112,31 @@
                     }
                 });
 
+    }
+
+    /**
+     * Offers to fetch the store again after a failed or unroutable response. Once MAX_RETRY
+     * retries have been confirmed, the message is only shown as a short toast.
+     *
+     * @param message text shown to the user
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            ToastUtils.showMessageShort(message);
+            return;
+        }
+        TipDialog2 dialog = new TipDialog2(mContext, message, "重试", "取消");
+        dialog.show();
+        dialog.setListener(new TipDialog2.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                retryCount++;
+                getShopInfo();
+            }
+        });
     }
 
     /**
@@ -111,6 +155,11 @@
                 IntentManager.toMyShopApplyActivity(mContext);
             } else if (storeBeanBaseModel.getStatus() == 0) {
                 MyStoreBean storeBean = storeBeanBaseModel.getData();
+                // Without a store there is nothing to branch on, so offer another attempt.
+                if (storeBean == null) {
+                    showRetryDialog(LOAD_FAIL_MSG);
+                    return;
+                }
                 // States 2, 3 and 1 each open their own screen, and 3 and 1 pass the store along.
                 // State 0 shows the close reason in a dialog, and any other state does nothing.
                 if (storeBean.getStore_state() == 2) {
@@ -139,9 +188,10 @@
                 });
             } else {
                 MyStoreBean storeBean = storeBeanBaseModel.getData();
-                // Any status other than 1 reads the store; a null store ends routing here with no
-                // message.
+                // Any status other than 1 reads the store; a null store ends routing here and
+                // offers another attempt.
                 if (storeBean == null) {
+                    showRetryDialog(LOAD_FAIL_MSG);
                     return;
                 }
                 // Only states 0, 2 and 3 block entry. State 1 and any unlisted value fall to
